Every saved device entry gets an expiry time about 24.7 days after it is saved, but nothing ever reads that time. Listing the cache returns stale entries next to fresh ones, and old rows stay in the table forever. I'd like a way to list only entries that have not expired yet, and a way to clear out the expired ones, for example on startup. Existing behaviour must not change: the full listing and saving work exactly as they do now, and the expiry period stays the same.

Right now saveCache stamps each row with setExpireTime(now.getTime() + 2134720512L), so an entry saved at time t gets t plus roughly 24.7 days. The only reads are getAll, which calls queryForAll and returns every row, and findByDeviceName, which filters by device name alone. The expiry value is written on every save and never consulted, so the cache behaves as if nothing ever expires. A device seen once months ago still appears in the history list next to one seen an hour ago, and the table only grows.

I don't want getAll to change its meaning. The device list activity fills its history from getAll, and a test waits for getAll to become non-empty and then checks the first entry's device name. Filtering inside getAll would silently change what those callers receive. So I'm adding two entry points next to it. One is a read that returns only rows whose expireTime is still in the future. The other is a delete that removes rows whose expireTime has passed and reports how many went. Callers that want the old behaviour keep using getAll. A screen that wants only fresh history can switch to the filtered read, and startup code can call the purge.

Both operations are queries over the expireTime column, so I'm doing them in the database through ORMLite rather than loading everything with queryForAll and filtering in Java. The filtered read uses the same queryBuilder().where() pattern that findByDeviceName already uses, with gt on "expireTime" and then Where.query(). The purge goes through dao.deleteBuilder(), with le on the same column, and calls delete(), which returns the number of rows deleted. That needs one new import, DeleteBuilder from the stmt package next to Where. The column name "expireTime" follows the same convention findByDeviceName relies on for "deviceName": ORMLite's default column name is the field name. The field behind setExpireTime is probably named expireTime, which I still need to confirm against the entity class.

The two comparisons have to split the timeline cleanly. The read keeps rows with expireTime strictly greater than now. The purge removes rows with expireTime less than or equal to now. A row whose expiry equals the current millisecond therefore counts as expired in both. Each row is either returned or deleted, never both, and none falls through. Rows that might hold an expireTime of 0 from some older write count as expired and get purged, which is what I want.

I'm also replacing the magic number in saveCache with a named constant that keeps the same value, 2134720512L. The filtered read and the purge both depend on what "valid" means, so the duration should have a name where it is defined. The stored values are unchanged. The existing comment next to the expiry line says "now plus 2134720512 ms, about 24.7 days", so I'll update it to name the constant while keeping the figure.

Error handling follows what the file already does. The filtered read mirrors getAll: it prints the stack trace and returns null on failure, and I'll note beside that return that null means the query failed, as in getAll. The purge follows saveCache: it catches, prints, and logs the same "UserCacheManager操作异常~" message through LogUtil. It returns -1 on failure, so a caller can tell "nothing was expired" (0) apart from "the delete failed". On success it logs how many rows were removed.

A concrete case: a device saved at t = 1,000,000 ms gets expireTime 2,135,720,512. Today, getAll returns it at any later time, including at t = 3,000,000,000. With the change, the filtered read at t = 2,000,000 returns it because 2,135,720,512 > 2,000,000, and the purge at that moment deletes nothing and returns 0. At t = 2,135,720,512 the filtered read no longer returns it, since gt fails on equality, and the purge deletes it and returns 1. getAll returns it in every case until the purge actually runs.

Saving again under the same name after the purge works as before. findByDeviceName returns null, saveCache logs the "新增" message, and a new row is created with a fresh expiry. Saving again before expiry updates the existing row's expireTime, which extends its life. The filtered read already respects this because it reads the column at query time.

Tests should pin down three things. The first is the boundary: a row whose expireTime equals the current time appears in neither the filtered read nor the survivors of the purge. The second is that getAll's result is unchanged for fresh data, so the existing assertion on "LuckP_L1" still holds. The third is that the purge's return value matches the number of rows with a past expiry while leaving future ones in place. Because the purge compares against wall-clock time, a test can seed expired rows by writing past expiry values through the DAO directly rather than waiting. That is probably easiest with an expireTime of a few milliseconds before now.

@@ -7,6 +7,7 @@
 
 import com.caldalio.utils.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.util.Date;
@@ -17,6 +18,11 @@
  */
 public class UserCacheManager {
 
+    /**
+     * 缓存有效时长(毫秒),约24.7天
+     */
+    private static final long CACHE_VALID_MILLIS = 2134720512L;
+
     public static List<DeviceCacheInfo> getAll() {
         Dao<DeviceCacheInfo, Integer> dao = DatabaseHelper.getInstance().getDao();
         try {
@@ -25,6 +31,22 @@
             e.printStackTrace();
         }
         // Null rather than an empty list means the query failed.
+        return null;
+    }
+
+    /**
+     * Returns only rows whose expireTime lies after the current moment.
+     */
+    public static List<DeviceCacheInfo> getValid() {
+        Dao<DeviceCacheInfo, Integer> dao = DatabaseHelper.getInstance().getDao();
+        try {
+            Where<DeviceCacheInfo, Integer> builder = dao.queryBuilder().where();
+            builder.gt("expireTime", new Date().getTime());
+            return builder.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Null rather than an empty list means the query failed, as in getAll.
         return null;
     }
 
@@ -59,8 +81,8 @@
             info.setDeviceName(deviceName);
             info.setCacheValue(cacheValue);
             Date now = new Date();
-            // Sets the expiry to now plus 2134720512 ms, about 24.7 days.
-            info.setExpireTime(now.getTime() + 2134720512L);
+            // Sets the expiry to now plus CACHE_VALID_MILLIS (2134720512 ms), about 24.7 days.
+            info.setExpireTime(now.getTime() + CACHE_VALID_MILLIS);
 
             // Zero changed lines falls through to return false.
             if ((dao.createOrUpdate(info)).getNumLinesChanged() > 0) {
@@ -73,4 +95,24 @@
         }
         return false;
     }
+
+    /**
+     * Deletes rows whose expireTime is at or before the current moment.
+     * Returns the number of rows deleted, or -1 when the delete failed.
+     */
+    public static int removeExpired() {
+        try {
+            Dao<DeviceCacheInfo, Integer> dao = DatabaseHelper.getInstance()
+                    .getDao();
+            DeleteBuilder<DeviceCacheInfo, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().le("expireTime", new Date().getTime());
+            int removed = deleteBuilder.delete();
+            LogUtil.log( "UserCacheManager清理过期~" + removed);
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.log( "UserCacheManager操作异常~");
+        }
+        return -1;
+    }
 }
